The validator table in the text-rule tests holds exactly one accepted and one refused value per validator. That is too thin for validators whose interesting behaviour sits at several points: the numeric range validators are checked at only one end of their ranges, the regex and mask validators at only one kind of mismatch, and the Luhn validator on only one card number. Each validator entry should be able to list several accepted and several refused values, and the existing entries should gain the boundary and mismatch values they lack. A failure should name both the validator and the exact value that broke.

The test `everyValidatorAcceptsAGoodValueAndRefusesABadOne` builds a `Map<String, String[]>` from validator JSON to a two-element array, where index 0 must be accepted and index 1 must be refused. The loop reads `c.getValue()[0]` and `c.getValue()[1]`, asserts each once and uses the JSON as the failure message. The file header repeats the rule: each JSON maps to one accepted and one refused value.

That shape puts a hard limit on what an entry can say. Take `v-numeric-ext` with `new Range(1, 5)`. The table checks "5" and "5.01", which covers only the upper end. Nothing checks that the lower end 1 is also inclusive or that 0.99 is refused. To add that, someone would have to write a second, nearly identical JSON key, and since the map is keyed by JSON, an identical key would silently replace the first entry. The same holds for `v-numeric-range`, where the two ranges have four ends and a gap, but only one point inside 20..30 and one point in the gap are tried.

The cleanest fix is to let one entry carry a list of accepted values and a list of refused values. I type the map as `Map<String, String[][]>`, with each value written as `new String[][] {{accepted...}, {refused...}}`. The JSON stays the key, so the one-entry-per-validator idea and the `LinkedHashMap` order stay as they are. I prefer this to a helper method with varargs or a small holder class because it keeps every entry in the same literal style the table already uses. A reader can still see at a glance what a validator accepts and what it refuses.

I also thought about keeping the old `String[]` table and adding a second table of extra values. That would spread one validator's cases over two places and double the loop, so one table with lists is better.

The loop then walks each list. Every accepted value goes through `assertTrue(v.validate(value), ...)` and every refused value through `assertFalse(...)`. With several values per entry, the JSON alone no longer tells which value broke, so the message becomes the JSON followed by "should accept" or "should refuse" and the quoted value. With lists, an entry with an empty side would quietly check nothing there. So before the value loops I assert that both lists are non-empty and pass the JSON as the message. That keeps the promise in the test name, that every validator accepts a good value and refuses a bad one.

Now the values themselves. I only add values whose outcome follows from what the existing cases and comments already establish. For `v-and` (not-empty plus `\d+`), "007" is non-empty and all digits, and "" fails the not-empty rule. For `v-or` (empty or `\d{3}`), "123" passes through the regex, and "x" is neither empty nor three digits. For `v-regex` with rule `\d{3}` and blockRule "000", "999" is accepted and "12" is refused because it has no run of three digits. That holds whether the validator matches the whole value or searches inside it.

For the numeric validators I test the ends. `v-numeric-ext` already shows that 5, the end of `Range(1, 5)`, is accepted, so the range end is inclusive. I add "1" and "3" as accepted and "0.99" as refused. The begin is probably inclusive the same way, since both ends come from the same `Range`. For `v-numeric-range` I add "10", the end of the first range, and "25" inside the second as accepted. I add "10,5" just past the first range and "31" past the second as refused. "10,5" also uses the comma decimal mark that "20,5" already proves is accepted. I keep clear of the range begins there, because only the end inclusivity is pinned anywhere in the table.

For `v-gin2s` with mask `#{3}L`, the other test in the file shows that one character too many is refused. Here I add "000Z" as accepted, and as refused "12A", which lacks a digit, and "1234", which has a digit where the letter belongs. For `v-luhn` I add a second pair of sixteen-digit numbers that differ only in the last digit: "5555555555554444" passes the Luhn check and "5555555555554445" does not. I keep the length at sixteen so the check does not depend on whether the validator also looks at length. `v-empty` and `v-not-empty` gain "0" on the non-empty side, which shows that a falsy-looking digit still counts as content. For `v-js` with script `number.length == 4 && number.charAt(0) == '9'`, I add "9000" as accepted and "912" as refused, since "912" starts with 9 but is one character short. `v-mod11`, `v-mod11v2` and `v-IbanIso7064` only switch to the new shape with their single pair, because I have no further values I can vouch for.

Two examples show the difference. Under the present lines, the `v-numeric-ext` entry runs two checks: `validate("5")` must be true and `validate("5.01")` must be false. After the change, the same entry runs five checks: "5", "1" and "3" must be true, and "5.01" and "0.99" must be false. If a bug made the lower end exclusive, the run would fail with the message `{"@cls": "v-numeric-ext"} should accept "1"`, where today it passes. Under the present lines, the `v-and` entry cannot notice a not-empty rule that stops working, because "1a" is refused by the digit rule anyway. With "" in the refused list it does.

The comments beside the entries describe their values, so I rewrite them to mention the new ones. The comment above the `setRange` call names "5" and "5.01", and it gains "1" and "0.99". The file header's "one accepted and one refused value" becomes a list of each, and the comment about passing the JSON as the message now also mentions the value. The `@AfterEach` reset of the static range, the `v-negation` check after the loop and the other three tests stay as they are. No existing value is dropped from any entry, so every check the test makes today is still made.

One edge case in the loop is worth noting. The static range is set once before the table is built, and `v-numeric-ext` is read from JSON inside the loop. So all five of its values run against `Range(1, 5)`, exactly as the single pair does today. The reset after each test still clears it.

@@ -1,7 +1,8 @@
 /*
  * Exercises text-field rules read from JSON by their "@cls" tag: validators, keystroke filters,
- * formatters and modificators. Validators are driven from a table that maps each JSON to one
- * accepted and one refused value, so a new validator type needs only one more entry.
+ * formatters and modificators. Validators are driven from a table that maps each JSON to a list
+ * of accepted and a list of refused values, so a new validator type or a new boundary value needs
+ * only one more entry.
  * NumericExternalValidator keeps its range in static state, which is set inside a test and cleared
  * after each one.
  */
@@ -34,48 +35,64 @@
 
     @Test
     void everyValidatorAcceptsAGoodValueAndRefusesABadOne() throws Exception {
-        // v-numeric-ext checks against this range: "5" is accepted and "5.01" just past the end is
-        // refused.
+        // v-numeric-ext checks against this range: "5" at the end and "1" at the start are accepted,
+        // while "5.01" just past the end and "0.99" just before the start are refused.
         NumericExternalValidator.setRange(new Range(1, 5));
-        // validator -> {good value, bad value}
-        Map<String, String[]> cases = new LinkedHashMap<>();
-        // All inner validators must pass: "12" is non-empty and all digits, while "1a" is
-        // non-empty but fails the digit rule.
+        // validator -> {{accepted values...}, {refused values...}}; every entry lists at least one of
+        // each, and a single entry can pin several boundaries of the same validator.
+        Map<String, String[][]> cases = new LinkedHashMap<>();
+        // All inner validators must pass: "12" and "007" are non-empty and all digits, while "1a"
+        // fails the digit rule and "" fails the non-empty rule.
         cases.put("{\"@cls\": \"v-and\", \"validators\": [{\"@cls\": \"v-not-empty\"}, {\"@cls\": \"v-regex\", \"rules\": [\"\\\\d+\"]}]}",
-                new String[] {"12", "1a"});
-        // One inner validator is enough: "" passes as empty, while "12" is neither empty nor three
-        // digits.
+                new String[][] {{"12", "007"}, {"1a", ""}});
+        // One inner validator is enough: "" passes as empty and "123" as three digits, while "12"
+        // and "x" are neither empty nor three digits.
         cases.put("{\"@cls\": \"v-or\", \"validators\": [{\"@cls\": \"v-empty\"}, {\"@cls\": \"v-regex\", \"rules\": [\"\\\\d{3}\"]}]}",
-                new String[] {"", "12"});
-        // "20,5" is accepted with a comma as the decimal mark and falls inside 20..30, while 15
-        // lies in the gap between the two ranges.
+                new String[][] {{"", "123"}, {"12", "x"}});
+        // "20,5" is accepted with a comma as the decimal mark and falls inside 20..30, and the end 10
+        // is accepted like the end of the v-numeric-ext range; 15 lies in the gap between the two
+        // ranges, "10,5" just past the first one and 31 past the second.
         cases.put("{\"@cls\": \"v-numeric-range\", \"ranges\": [{\"begin\": 1, \"end\": 10}, {\"begin\": 20, \"end\": 30}]}",
-                new String[] {"20,5", "15"});
-        cases.put("{\"@cls\": \"v-numeric-ext\"}", new String[] {"5", "5.01"});
-        // A value that matches an allowed rule is still refused when it matches a blockRule.
-        cases.put("{\"@cls\": \"v-regex\", \"rules\": [\"\\\\d{3}\"], \"blockRules\": [\"000\"]}", new String[] {"123", "000"});
-        // Three digits followed by L accept an upper-case "A" and refuse a lower-case "a".
-        cases.put("{\"@cls\": \"v-gin2s\", \"mask\": \"#{3}L\"}", new String[] {"123A", "123a"});
-        // The two numbers differ only in the last digit, so only one of them passes the Luhn
-        // check.
-        cases.put("{\"@cls\": \"v-luhn\"}", new String[] {"4111111111111111", "4111111111111112"});
-        cases.put("{\"@cls\": \"v-empty\"}", new String[] {"", "x"});
-        cases.put("{\"@cls\": \"v-not-empty\"}", new String[] {"x", ""});
+                new String[][] {{"20,5", "10", "25"}, {"15", "10,5", "31"}});
+        cases.put("{\"@cls\": \"v-numeric-ext\"}", new String[][] {{"5", "1", "3"}, {"5.01", "0.99"}});
+        // A value that matches an allowed rule is still refused when it matches a blockRule, and
+        // "12" is too short for the rule.
+        cases.put("{\"@cls\": \"v-regex\", \"rules\": [\"\\\\d{3}\"], \"blockRules\": [\"000\"]}",
+                new String[][] {{"123", "999"}, {"000", "12"}});
+        // Three digits followed by L accept an upper-case "A" or "Z" and refuse a lower-case "a", a
+        // missing digit and a digit in place of the letter.
+        cases.put("{\"@cls\": \"v-gin2s\", \"mask\": \"#{3}L\"}",
+                new String[][] {{"123A", "000Z"}, {"123a", "12A", "1234"}});
+        // Each pair of numbers differs only in the last digit, so only one number of each pair
+        // passes the Luhn check.
+        cases.put("{\"@cls\": \"v-luhn\"}",
+                new String[][] {{"4111111111111111", "5555555555554444"}, {"4111111111111112", "5555555555554445"}});
+        cases.put("{\"@cls\": \"v-empty\"}", new String[][] {{""}, {"x", "0"}});
+        cases.put("{\"@cls\": \"v-not-empty\"}", new String[][] {{"x", "0"}, {""}});
         // The mod11 and mod11v2 validators accept different final digits for the same first eight
         // digits, 5 and 2.
-        cases.put("{\"@cls\": \"v-mod11\"}", new String[] {"123456785", "123456784"});
-        cases.put("{\"@cls\": \"v-mod11v2\"}", new String[] {"123456782", "123456783"});
-        cases.put("{\"@cls\": \"v-IbanIso7064\"}", new String[] {"98", "99"});
-        // The script sees the value under the name number.
+        cases.put("{\"@cls\": \"v-mod11\"}", new String[][] {{"123456785"}, {"123456784"}});
+        cases.put("{\"@cls\": \"v-mod11v2\"}", new String[][] {{"123456782"}, {"123456783"}});
+        cases.put("{\"@cls\": \"v-IbanIso7064\"}", new String[][] {{"98"}, {"99"}});
+        // The script sees the value under the name number: it needs four characters and a leading
+        // '9', so "912" is one character short.
         cases.put("{\"@cls\": \"v-js\", \"script\": \"number.length == 4 && number.charAt(0) == '9'\"}",
-                new String[] {"9123", "8123"});
+                new String[][] {{"9123", "9000"}, {"8123", "912"}});
 
-        for (Map.Entry<String, String[]> c : cases.entrySet()) {
+        for (Map.Entry<String, String[][]> c : cases.entrySet()) {
             Validator v = validator(c.getKey());
-            // The case JSON is passed as the assertion message, so a failure shows which validator
-            // broke.
-            assertTrue(v.validate(c.getValue()[0]), c.getKey());
-            assertFalse(v.validate(c.getValue()[1]), c.getKey());
+            String[] accepted = c.getValue()[0];
+            String[] refused = c.getValue()[1];
+            // An entry without an accepted or a refused value would check nothing on that side.
+            assertTrue(accepted.length > 0 && refused.length > 0, c.getKey());
+            // The case JSON and the value are passed as the assertion message, so a failure shows
+            // which validator broke on which value.
+            for (String value : accepted) {
+                assertTrue(v.validate(value), c.getKey() + " should accept \"" + value + "\"");
+            }
+            for (String value : refused) {
+                assertFalse(v.validate(value), c.getKey() + " should refuse \"" + value + "\"");
+            }
         }
         // A negation given no inner validator refuses any value.
         assertFalse(validator("{\"@cls\": \"v-negation\"}").validate("anything"));
